The vacation day total is worked out by a weighting rule that would score a day with neither half selected as a full day, and only a separate step beforehand prevents that. Make the rule correct for every day by itself, so later changes cannot inflate totals. Today's totals must stay the same.

sumDayWeights works in two passes. The first copies every day with am or pm set into selectedDays; the second adds 1 when it.am == it.pm and 0.5 otherwise. That equality is also true when both flags are false, so the second loop is only right because the first has already dropped such days. The totals are correct today, but the rule is fragile: anyone who reuses the loop or loosens the filter silently turns an unselected day into a whole one.

I want the condition to say what it means: both flags set is a whole day, exactly one is half a day, and neither adds nothing. With those cases spelled out, the filter has no job left, so the loop can go straight over days, and the temporary list, the explicit iterator and their two imports go too. Keeping the filter and only tightening the equality to it.am && it.pm would also work, but the else branch would still depend on the earlier pass, and the selection rule would still sit in two places.

Take a list with one day flagged am and pm, one flagged am only, and one with neither. At present the filter keeps the first two and the sum is 1 + 0.5 = 1.5. With the new conditions all three are visited, the third matches no branch, and the result is again 1.5. For a single unselected day, the present equality taken alone would give 1, and the filter is what makes it 0; the new conditions give 0 directly. An empty list still gives 0.

Callers round this value into a quantity and also display it as text, so the float return type and the exact totals have to hold. Halves and whole numbers add exactly in a float at any realistic length, and the days are still added in list order. A test should pin down all four flag combinations, pm only included, plus a mixed list and an empty one.

@@ -7,8 +7,6 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.approval.ApproverOption;
@@ -171,27 +169,14 @@
     * + 0.5 = 1.5.
     */
    public static final float sumDayWeights(List days) {
-      ArrayList selectedDays = new ArrayList();
-      Iterator iterator = days.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         CalendarDayInput day = (CalendarDayInput)element;
-         // This filter makes am == pm below mean both are set; without it, a day with neither flag
-         // would also add 1.
-         if (day.am || day.pm) {
-            selectedDays.add(element);
-         }
-      }
-
       float sum = 0.0F;
 
-      for (Object element : selectedDays) {
+      for (Object element : days) {
          CalendarDayInput it = (CalendarDayInput)element;
-         // a whole day counts 1, half a day 0.5
-         if (it.am == it.pm) {
+         // a whole day counts 1, half a day 0.5, a day with neither flag adds nothing
+         if (it.am && it.pm) {
             ++sum;
-         } else {
+         } else if (it.am || it.pm) {
             sum += 0.5F;
          }
       }
